Updating a schedule that is already shared behaves differently from sharing it the first time. When the first share fails, the screen gets an error message. When an update fails, the error is only printed, the screen stays open and the user gets no feedback. A shared schedule that has no download list yet makes the update fail silently before anyone is notified. Both flows should send the same notification, report success the same way, and pass failures to the screen as an error message. A schedule nobody has downloaded should notify every selected friend.

The two schedule-sharing entry points do the same job in two places. sendPushNotificationForSendSchedule stores a new schedule through ParseUnit.addScheduleToParse. If that returns an object, it builds a push whose title is the share_schedule_to_friends string formatted with the current user's name, whose alert is the check_schedule string and whose action is the shareSchedule action. It then sends message 102 with the success string and finishes the activity. Any exception goes to the handler as message 104 with the exception's message. sendPushNotificationForUpdateSchedule builds exactly the same payload and the same 102-and-finish sequence in a second copy, but its catch block only calls printStackTrace.

So the update path has two weaknesses on top of the duplication. The first is how it handles failure. If ParseUnit.updateParseObject throws, for example because the save fails, the exception is printed and nothing else happens. The handler never hears about it and the activity is not finished. From the user's side the share button did nothing. The first-time share never leaves the user in that state, because it reports 104.

The second weakness is the download filter. downloadIds comes from pObjectNew.getList("downloadUserIds"), and ParseObject.getList returns null when the key has never been set. That is probably the normal state of a schedule nobody has opened yet. The outer iterator loop over usersNeedNotification then reaches the inner for-each over downloadIds, which throws a NullPointerException on its first pass. That exception lands in the same silent catch. The result is no push, no message and no finish.

Here is a concrete case. jArray holds three friends whose channels convert to [a, b, c], and the shared object has no downloadUserIds. Today the first iteration with id a dereferences the null list and throws. Only a stack trace is printed. With the new lines the missing list is treated as empty. No channel is removed, [a, b, c] receives the push, and the handler gets 102 before the activity finishes. The documented example still holds: channels [a, b, c] with downloadUserIds [b] push to [a, c] and then report 102.

A second case has updateParseObject throwing an exception whose message describes a failed save. Today that message goes nowhere. Afterwards the handler receives message 104 carrying that same message, just as it would from the first-time share. The activity is still not finished on failure in either flow, which keeps the two consistent.

I want one definition of what sharing a schedule means, and both methods calling it. I add three private helpers next to the constructor. The first builds and sends the share-schedule push to a given list of channels, and it keeps the current user's name in the title and sendInBackground as the delivery. The second reports success as message 102 with the success string and then finishes the activity. The third prints the stack trace and reports message 104 with the exception's message. Each helper is a straight move of lines that exist today, so the payload keys, action string, message numbers and texts stay as they are.

sendPushNotificationForSendSchedule then shrinks to converting jArray to channels, calling the push helper and the success helper, and calling the failure helper from its catch. One ordering detail changes. Today the data object is built before convertFriendsToChannel runs, and afterwards the channels are converted first. Either way an exception from any of those calls reaches the same catch and becomes 104, so nothing a caller sees depends on that order.

In sendPushNotificationForUpdateSchedule the filter loop itself stays as written, including its iterator removal. Right after getList I replace a null result with Collections.emptyList(), which needs a new java.util.Collections import. I prefer this to wrapping the whole loop in a null check, which would reindent the loop for no gain and leave usersNeedNotification set up on two paths. An empty list also says exactly what a missing list means, which is that nobody has downloaded the schedule yet. The inner for-each never has to change, and the existing null check on each downloadId stays in place for lists that hold null entries.

After the filter, the update path calls the push helper only when usersNeedNotification is non-empty. It then always calls the success helper, so the comment saying that 102 and finish still follow when everyone has already downloaded remains true. Its catch block now calls the failure helper. That is the one change a caller notices besides the null list: an update that throws now produces message 104 instead of silence. SharingTest already drives sendPushNotificationForUpdateSchedule with a friends array and a shared object, and that call still compiles and runs as before.

There is a broader alternative, which is to give every method in the class one shared payload builder. I am not taking it here. The other six methods do not share a contract with each other. Some set no action, three add the group's object id as extra data, the friends-list update blocks on send(), and two of them run on the caller's thread. A generic builder would need flags for all of that, and it would not fix anything a user can notice. The two schedule methods are the ones with an identical payload, an identical success contract and a mismatched failure contract, so that is where the rewrite pays off.

I also leave alone the case where addScheduleToParse or updateParseObject returns null without throwing. Both methods stay silent there today. Reporting it would need an error text that the resources do not clearly offer, and inventing one changes what the handler receives. That belongs in a separate decision.

Some edge cases keep their current behaviour. A null or empty jArray, or a null pObject, still returns before any thread starts. If convertFriendsToChannel returns an empty list, the filter loop does not run, no push is built and 102 follows, as it does today. If the current user is null, getString throws inside the push helper, and that now becomes 104 in both flows. Before, the update flow swallowed it. e.getMessage() may be null, for instance for a NullPointerException, and that null reaches msg.obj exactly as the first-time share already allows. The helpers are private instance methods, and the anonymous Thread subclasses can call them directly, so the work still runs on the worker thread.

The javadoc of sendPushNotificationForUpdateSchedule needs two more sentences: one saying that a missing download list means every converted channel is pushed, and one saying that exceptions go to the handler as 104 like the first share. The class header comment about 102 and finish stays accurate, and so does the first method's description of 104.

A test should pin three things on the update path. A shared object without downloadUserIds leads to a push to every converted channel, message 102 and a finished activity. A download list of [b] against channels [a, b, c] still targets only [a, c]. An exception thrown by the update reaches the handler as 104 with the exception's message and does not finish the activity. For the first-time share, a test should confirm that 102 and 104 are unchanged in number and text.

@@ -18,6 +18,7 @@
 import com.velretix.myprogram.voiceschedule.R;
 import com.velretix.myprogram.voiceschedule.model.ScheduleModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,59 @@
 	}
 
 	/**
+	 * Pushes the share-schedule notification to the given channels. The current user's name field
+	 * fills the format placeholder in the title. Sending happens in the background, so a success
+	 * message that follows does not wait for delivery.
+	 */
+	private void sendShareSchedulePush(List<String> channels)
+			throws JSONException {
+		ParsePush push = new ParsePush();
+		ParseUser user = ParseUser.getCurrentUser();
+		JSONObject data = new JSONObject();
+		data.put(
+				NOTIFICATION_JSON_DATA_TITLE,
+				String.format(
+						baseActivity
+								.getString(R.string.notification_share_schedule_to_friends),
+						user.getString("name")));
+		data.put(
+				NOTIFICATION_JSON_DATA_ALERT,
+				baseActivity
+						.getString(R.string.notification_alert_check_schedule));
+		data.put(NOTIFICATION_JSON_DATA_ACTION,
+				"com.velretix.myprogram.voiceschedule.shareSchedule");
+
+		push.setChannels(channels);
+		push.setData(data);
+		push.sendInBackground();
+	}
+
+	/**
+	 * Reports a finished share to the activity's handler as message 102 and then finishes the
+	 * activity.
+	 */
+	private void reportShareScheduleSuccess() {
+		Message msg = new Message();
+		msg.what = 102;
+		msg.obj = baseActivity
+				.getString(R.string.alert_share_schedule_success);
+		baseActivity.myHandler.sendMessage(msg);
+		baseActivity.finish();
+	}
+
+	/**
+	 * Reports a failed share to the activity's handler as message 104 carrying the exception's
+	 * message.
+	 */
+	private void reportShareScheduleFailure(Exception e) {
+		e.printStackTrace();
+		Message msg = new Message();
+		msg.what = 104;
+		msg.obj = e.getMessage();
+		baseActivity.myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Does nothing for a null or empty array. Otherwise it first stores the schedule for those
 	 * friends through ParseUnit and pushes only if that returned an object. Any exception is sent
 	 * to the handler as message 104 carrying the exception's message.
@@ -59,44 +113,12 @@
 								model);
 
 						if (pObject != null) {
-							ParsePush push = new ParsePush();
-							// The current user's name field fills the format placeholder in the
-							// title.
-							ParseUser user = ParseUser.getCurrentUser();
-							JSONObject data = new JSONObject();
-							data.put(
-									NOTIFICATION_JSON_DATA_TITLE,
-									String.format(
-											baseActivity
-													.getString(R.string.notification_share_schedule_to_friends),
-											user.getString("name")));
-							data.put(
-									NOTIFICATION_JSON_DATA_ALERT,
-									baseActivity
-											.getString(R.string.notification_alert_check_schedule));
-							data.put(
-									NOTIFICATION_JSON_DATA_ACTION,
-									"com.velretix.myprogram.voiceschedule.shareSchedule");
-
-							push.setChannels(ParseUnit
+							sendShareSchedulePush(ParseUnit
 									.convertFriendsToChannel(jArray));
-							push.setData(data);
-							// Sending happens in the background, so the success message below does
-							// not wait for delivery.
-							push.sendInBackground();
-							Message msg = new Message();
-							msg.what = 102;
-							msg.obj = baseActivity
-									.getString(R.string.alert_share_schedule_success);
-							baseActivity.myHandler.sendMessage(msg);
-							baseActivity.finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 104;
-						msg.obj = e.getMessage();
-						baseActivity.myHandler.sendMessage(msg);
+							reportShareScheduleSuccess();
+						}
+					} catch (Exception e) {
+						reportShareScheduleFailure(e);
 					}
 				};
 			}.start();
@@ -143,7 +165,9 @@
 	/**
 	 * Updates the shared schedule with the new friend array, then pushes only to converted
 	 * channels that do not equal any id in downloadUserIds. Example: channels [a, b, c] with
-	 * downloadUserIds [b] gives a push to [a, c].
+	 * downloadUserIds [b] gives a push to [a, c]. A schedule without a downloadUserIds list counts
+	 * as downloaded by nobody, so every converted channel is pushed. As with the first share, any
+	 * exception is sent to the handler as message 104 carrying the exception's message.
 	 */
 	public void sendPushNotificationForUpdateSchedule(final JSONArray jArray,
 			final ParseObject pObject) {
@@ -156,6 +180,10 @@
 						if (pObjectNew != null) {
 							List<String> downloadIds = pObjectNew
 									.getList("downloadUserIds");
+							// No list yet means nobody has downloaded the schedule.
+							if (downloadIds == null) {
+								downloadIds = Collections.emptyList();
+							}
 							List<String> usersNeedNotification = ParseUnit
 									.convertFriendsToChannel(jArray);
 							// skip users who already downloaded the schedule
@@ -179,36 +207,12 @@
 							// When everyone has already downloaded, no push is sent, but message
 							// 102 and finish still follow.
 							if (usersNeedNotification.size() > 0) {
-								ParsePush push = new ParsePush();
-								ParseUser user = ParseUser.getCurrentUser();
-								JSONObject data = new JSONObject();
-								data.put(
-										NOTIFICATION_JSON_DATA_TITLE,
-										String.format(
-												baseActivity
-														.getString(R.string.notification_share_schedule_to_friends),
-												user.getString("name")));
-								data.put(
-										NOTIFICATION_JSON_DATA_ALERT,
-										baseActivity
-												.getString(R.string.notification_alert_check_schedule));
-								data.put(
-										NOTIFICATION_JSON_DATA_ACTION,
-										"com.velretix.myprogram.voiceschedule.shareSchedule");
-
-								push.setChannels(usersNeedNotification);
-								push.setData(data);
-								push.sendInBackground();
+								sendShareSchedulePush(usersNeedNotification);
 							}
-							Message msg = new Message();
-							msg.what = 102;
-							msg.obj = baseActivity
-									.getString(R.string.alert_share_schedule_success);
-							baseActivity.myHandler.sendMessage(msg);
-							baseActivity.finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+							reportShareScheduleSuccess();
+						}
+					} catch (Exception e) {
+						reportShareScheduleFailure(e);
 					}
 				};
 			}.start();
